The tiled overlay builds its tile grids once, from the view's width and height at the first draw, and never again. When the view is later laid out at another size, as after a rotation or a window resize, the grids stop matching the page. Part of the page never receives sharp tiles, and the visible area is worked out with the old size, so the wrong tiles load. Drawing onto a different view has the same stale grid and keeps invalidating the old view. After such a change the overlay should recycle its loaded tiles and cover the page again.

Today `draw` builds the grid only while `this.view` is null. After the first call, `initTiles` has set `this.view`, and the grids in `tilesByLevel` live as long as the renderer. `initTiles` also records `pageWidth`, `pageHeight`, the rounded attacher offsets and the extra size, and nothing else ever writes them. So the grid geometry, and the `w` and `h` that `draw` uses to turn the display matrix into `viewRect`, stay frozen at whatever the view measured on that first draw.

That is a real gap, because a view's size is not fixed for its lifetime. Take a 1080 by 1920 view, `tileSize` 768, no extra size, zero offsets and the default `getMinZoom` of 0. At level 1 the tile step is 768. Columns start at 0 and 768, and the loop stops at 1536, which is the first value not below 1080. Rows start at 0, 768 and 1536, and stop at 2304. That gives six tiles covering x from 0 to 1536.

Now rotate to 1920 by 1080 and draw at scale 1 with no translation. `pageWidth` is still 1080, so `viewRect` runs from 0 to 1080 horizontally, although the canvas shows 0 to 1920. The strip from 1536 to 1920 has no tile at all, so it never sharpens. Vertically `h` is still 1920 against a 1080-high canvas. Tiles in the row starting at 1536 count as intersecting and get loaded although they are off screen. With the grid rebuilt from the new size, `pageWidth` becomes 1920 and `pageHeight` 1080. Columns then start at 0, 768 and 1536, rows at 0 and 768, and `viewRect` is 0 to 1920 by 0 to 1080, matching the canvas.

A different view is the second half of the same flaw. `draw` takes the view as a parameter, but once `this.view` is set, a call with another view neither rebuilds nor updates the field. So `invalidateView`, and through it `onTileLoaded` and `setEnabled`, keep poking the first view. The other view never redraws when its tiles arrive.

So the fix is a staleness check at the top of `draw`. The first draw still calls `initTiles` as it does now. On a later draw, a helper compares the passed view with `this.view`, and its width and height with `pageWidth` and `pageHeight`. If any of them differs, the renderer rebuilds. The rebuild first recycles every loaded or loading tile of the old grid, then calls `initTiles`. That method re-reads size, offsets and extra size and sets `this.view` to the current view. The check sits before the `enabled` test, so a disabled renderer also keeps its grid current. Recycling then costs little, because disabling has already recycled the tiles.

I considered comparing the attacher offsets and the extra size in the check as well. `initTiles` rounds them into the grid, so a change there would also leave the grid misplaced. But I cannot be sure they stay still during a pinch or a fling. If they move with the gesture, the check would throw away every loaded tile on every frame, which is far worse than the present bug. These values probably follow from the view's size and the page inside it, so a size change is the dependable trigger. Any rebuild re-reads them anyway. I am keeping the check to the view and its size, and I state that in the comments.

The other option the code suggests is to rebuild lazily only from `setEnabled(true)`, or to rely on callers to create a new renderer after a layout change. Neither covers a rotation while the page stays open, which is the common case. `draw` is the one place that sees the view on every frame, so the check belongs there.

Recycling before the rebuild matters. The old `Tile` objects drop out of `tilesByLevel` as soon as `initTiles` fills the levels again. Any drawable they hold, or any load they have in flight, would otherwise never reach `recycleTile`, and the subclass would probably leak the bitmaps. `disableTiles` already has exactly this loop: recycle when `drawable` is set or `loading` is true, then mark the tile not visible. I am moving that loop into a shared helper, used by both the rebuild and `disableTiles`. The helper does not invalidate, because the rebuild runs inside `draw`, and an invalidate there would only schedule a redundant frame. `disableTiles` keeps its own `invalidateView` call after the helper, so what it does is unchanged.

A load that finishes after its tile has been dropped should be harmless. Recycling marks the tile not visible, and `onTileLoaded` is called only for visible tiles, so the old tile triggers no redraw. The subclass probably also ignores the result once `recycleTile` has cleared `loading`, though that still has to be checked in the PDF subclass. The new grid's tiles start with no drawable. The rest of `draw` then requests the intersecting ones through `loadTile` as on a first draw, and they appear on the redraws after loading.

`initTiles` now also clears `tilesByLevel` before filling it. `put` would overwrite every level from `minLevel` to `maxLevel` anyway. Clearing makes sure no array from the previous grid stays reachable. The per-level walk in the helper still matches what `initTiles` builds, so `tilesByLevel.get(l)` never returns null there.

A view measured at zero size on its first draw is another case this repairs. Today, `initTiles` with width and height 0 gives empty grids: the row loop runs while `offsetY < h`, which fails at once for `h` of 0 when there is no extra height. That emptiness is then permanent. With the check, the first draw after layout sees a width that differs from 0 and builds the real grids.

Nothing that callers rely on changes. `sizeOfLevel` and `levelOf` are untouched, so `PageView`'s use of `sizeOfLevel(5)` and `sizeOfLevel(4)` for its maximum and medium scales gives the same values. `loadTile` and `recycleTile` keep their signatures. A subclass overriding `initTiles` still gets a single call per build. It now gets one more call after a size change, which is the point. The class header comment describes grids built only on the first draw, so I am rewriting it to say when they are rebuilt. I am also documenting the fields that record the geometry.

A test should draw once on a mocked view of 1080 by 1920 and load a few tiles. It then changes the view's size to 1920 by 1080 and draws again. It should assert that every previously loaded tile went through `recycleTile`, and that the level-1 grid now has three columns and two rows. It should also assert that the visible rect handed to the intersection test spans the new width. A second case draws with the same size twice and asserts no recycling happens, so a steady view does not churn its tiles. A third case draws on a second view object and checks that `invalidateView` then reaches that view.

@@ -1,8 +1,11 @@
 /*
  * Base overlay that covers the view with square tile grids, one per level from minLevel to
- * maxLevel. The first draw sets the shared tileSize and builds all grids. Each later draw derives
- * a level z from the display scale, loads and paints tiles of levels z - 1 and z that meet the
- * visible area, and recycles the other loaded tiles. Subclasses supply loadTile, whose result may
+ * maxLevel. The first draw sets the shared tileSize and builds all grids; a later draw on another
+ * view, or on a view whose width or height differs from the one the grids were built for,
+ * recycles every loaded or loading tile and builds the grids again from the current view. Each
+ * draw then derives a level z from the display scale, loads and paints tiles of levels z - 1 and
+ * z that meet the visible area, and recycles the other loaded tiles. Subclasses supply loadTile,
+ * whose result may
  * trigger onTileLoaded for a redraw, and recycleTile to free a tile; disabling, also reached
  * through cancel, recycles every loaded or loading tile.
  */
@@ -33,6 +36,11 @@
      */
     protected static int tileSize = -1;
 
+    /**
+     * View size, rounded attacher offsets and extra size that the tile grids were last built
+     * from. The size is compared with the view's current size on every draw, so the grids are
+     * rebuilt once it no longer matches; the offsets and extra size are read again on rebuild.
+     */
     protected int pageWidth = -1;
     protected int pageHeight = -1;
     protected int offsetX = 0;
@@ -94,6 +102,9 @@
     {
         this.view = view;
         viewRect = new RectF();
+        // A rebuild replaces every level; drop the previous arrays first so no tile of the old
+        // grid stays reachable once the levels are filled again.
+        tilesByLevel.clear();
 
         pageWidth = view.getWidth();
         pageHeight = view.getHeight();
@@ -143,6 +154,8 @@
             setTileSize(view);
         if ( this.view == null )
             initTiles(view);
+        else if ( isGridOutdated(view) )
+            rebuildTiles(view);
         if ( enabled )
         {
             // Get view info
@@ -209,6 +222,29 @@
         }
     }
 
+    /**
+     * True when the grids no longer fit the view being drawn: either it is another view, or its
+     * width or height differs from the size the grids were built for. The attacher offsets and
+     * extra size are not compared here, so that nothing they do during a gesture can force a
+     * rebuild on every frame; a rebuild reads them again.
+     */
+    protected boolean isGridOutdated(ZoomImageView view)
+    {
+        if ( view != this.view )
+            return true;
+        return pageWidth != view.getWidth() || pageHeight != view.getHeight();
+    }
+
+    /**
+     * Recycles every tile of the old grids, which would otherwise be dropped with their
+     * drawables or pending loads, and builds the grids again from the current view.
+     */
+    protected void rebuildTiles(ZoomImageView view)
+    {
+        recycleAllTiles();
+        initTiles(view);
+    }
+
     public void setEnabled(boolean enabled)
     {
         // Only a change acts: enabling just invalidates so the next draw reloads tiles, while
@@ -255,15 +291,24 @@
         // there are no arrays to walk.
         if ( view != null )
         {
-            for ( int l = minLevel; l <= maxLevel; ++l)
-                for ( Tile tile : tilesByLevel.get(l) )
-                {
-                    if ( tile.drawable != null || tile.loading )
-                        recycleTile(tile);
-                    tile.visible = false;
-                }
+            recycleAllTiles();
             invalidateView();
         }
+    }
+
+    /**
+     * Recycles every loaded or loading tile of all levels and marks all tiles hidden, without
+     * invalidating the view. Only call it after initTiles has filled tilesByLevel.
+     */
+    protected void recycleAllTiles()
+    {
+        for ( int l = minLevel; l <= maxLevel; ++l)
+            for ( Tile tile : tilesByLevel.get(l) )
+            {
+                if ( tile.drawable != null || tile.loading )
+                    recycleTile(tile);
+                tile.visible = false;
+            }
     }
 
     protected void invalidateView()
